A recommended entry can only be constructed when its prices, ids, colors and drawable are supplied, so the class has no no-argument constructor. A library that fills objects by reflection, as JSON binders do, then has to bypass the constructor, and the declared defaults are lost. `type`, `isCollect` and `isLike` arrive as 0, which is none of their documented values. Creating an entry with no values at all should work: declared defaults apply, absent texts are empty rather than null, and absent prices, ids, colors and drawable are zero. Existing callers and Parcel contents must stay as they are.

The primary constructor of `RecommendType` declares defaults for most properties, but `discountPrice`, `id`, `courseId`, `originalPrice`, `colors` and `drawable` have none. Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has a default. These six therefore prevent it for the whole class, even though the other nineteen are ready for it.

That matters for a bean whose contents probably come from a server response. A reflective JSON binder such as Gson looks for a no-argument constructor and, when it finds none, allocates the object without running any constructor. No initialiser runs, so every field starts as 0, false or null, and only keys present in the response are filled in. I still have to check which binder the app uses, but the obstacle itself is plain from the declaration.

Take a response with only `id` 7, `courseId` 3 and `name` "Yoga". Under such a binder, the present class gives `type` 0, `isCollect` 0, `isLike` 0 and a null `coverUrl`. The comments say that `type` is 1, 2 or 3 and that the two flags are 1 for yes and 2 for no, so 0 means nothing to code that compares against those values. With a default on every parameter, the same response gives `type` 1, `isCollect` 2, `isLike` 2 and an empty `coverUrl`. The prices are 0.0 and `colors` and `drawable` are 0 in both cases.

I give the six parameters zero defaults because zero is what bypassed construction already leaves there, so those values do not move. I could instead add a separate no-argument constructor that passes zeros to the primary one, which would keep the six mandatory for Kotlin callers. It would also be a second list of values to maintain, while the defaults in this class already live beside their properties. The price is that the compiler no longer insists on an id or a price when someone constructs an entry by hand.

Direct callers are not disturbed. `FragmentCircleRV`, `FragmentSearch`, `FragmentHome` and `FragmentMyDynamic` construct `RecommendType` themselves, and parameter names, order and types are unchanged, so whatever they pass today still binds the same way. Code that receives bound entries can see empty text where it used to see null. The properties stay nullable, so both cases should probably be handled already, but any check for null alone deserves a look.

The Parcel constructor needs some care as a consequence. Its last ten arguments are all `parcel.readInt()`, passed by position. Today, leaving out up to three of them still compiles, because `type`, `isCollect` and `isLike` have defaults, but leaving out a fourth fails since `drawable` would have no value. Once `colors` and `drawable` have defaults too, that last check disappears. I therefore name those ten arguments, so a missing read shows up as a missing property name. The compiler still will not reject it, but a reader can spot it. Named arguments are evaluated in the order in which they are written, so the reads keep their sequence and the Parcel layout is untouched.

Java serialization has one subtlety. Without an explicit `serialVersionUID`, the computed one depends on the non-private constructors, so a new public constructor changes it. Within one build this has no effect, and the header describes serialization as a way to travel between components. Before release it is still worth confirming that nobody keeps serialized entries on disk across app versions.

A test should call the no-argument constructor through reflection and expect `type` 1, both flags 2, empty texts and zeros for the six properties. A second one should write an entry with a different value in each of the trailing ten integers to a Parcel, rewind it, read it back and expect an equal object, which catches any swapped name. The header comment should also state the new rule, because a single future property without a default would silently bring the problem back.

@@ -4,6 +4,10 @@
  * serialization. The secondary constructor and writeToParcel must handle the same 25 fields in the
  * same order, because a Parcel carries no field names, so adding, removing or reordering a field
  * means changing both places together.
+ *
+ * Every property of the primary constructor needs a default value. Only then does the class have a
+ * no-argument constructor, which libraries that fill objects by reflection must call for the
+ * defaults below to take effect.
  */
 package com.renvaro.coaching.bean.course
 
@@ -15,9 +19,9 @@
     val buyNumber: Int = 0,
     val courseNumber: Int = 0,
     val coverUrl: String? = "",// 封面地址
-    val discountPrice: Double,
-    var id: Long,
-    val courseId: Long,
+    val discountPrice: Double = 0.0,
+    var id: Long = 0L,
+    val courseId: Long = 0L,
     val name: String? = "",
     val teachName: String? = "",// 老师姓名
     var teachAvatar: String? = "",// 老师头像
@@ -25,15 +29,15 @@
     val halfBodyIcon: String? = "",// 老师半身(列表地址)
     val uiconUrl: String? = "",// 老师头像地址(课表地址)
     val briefIntroduction: String? = "",// 简介
-    val originalPrice: Double,// 原始价格
+    val originalPrice: Double = 0.0,// 原始价格
     var select: Boolean = false,// 是否为关闭状态 false关闭 true打开状态
     var shareNumber: Int = 0,// 分享
     var likeNumber: Int = 0,// 点赞
     var collectNumber: Int = 0,// 收藏
     var commentCount: Int = 0,//回复的数量
     var commentNumber: Int = 0,//回复的数量
-    var colors: Int,
-    var drawable: Int,
+    var colors: Int = 0,
+    var drawable: Int = 0,
     var type: Int = 1, //1 课程2 视频 3文章
     var isCollect: Int = 2, //1是2否
     var isLike: Int = 2, //1是2否
@@ -59,16 +63,18 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
+        // The rest are all Int with a default, so the compiler would accept a missing read here.
+        // The names make such a gap visible; their order must still match writeToParcel.
+        shareNumber = parcel.readInt(),
+        likeNumber = parcel.readInt(),
+        collectNumber = parcel.readInt(),
+        commentCount = parcel.readInt(),
+        commentNumber = parcel.readInt(),
+        colors = parcel.readInt(),
+        drawable = parcel.readInt(),
+        type = parcel.readInt(),
+        isCollect = parcel.readInt(),
+        isLike = parcel.readInt(),
         ) {
     }
 
